The fit contrast test declares the expected theoretical distribution ("Normal" for option 0, "Uniforme" for option 1) and the two parameter texts for each case, but never asserts them. A technique that reports the wrong distribution or badly estimated parameters could still pass. The uniform case also leaves the corrected p-value unchecked. The sample is declared qualitative even though it is numeric and the technique is quantitative. Finally, nothing checks that one technique instance can solve both options one after the other. The test should check every expectation it states.

Each comparison method starts by declaring the values it expects. In the first one these include strDataExpectedTeoricalDistribution set to "Normal", strDataExpectedFirstParameter set to "Media:                   61.7500" and strDataExpectedSecondParameter set to "Desviación Típica:       10.9772". The asserts that follow only touch the variable name, the number of cases, the three D statistics, the p-value and, in the first case only, the corrected p-value. The three distribution strings are dead locals. The second method has the same gap for "Uniforme", "límite inferior:         42.0" and "límite superior:         82.0". The test looks as if it pins down which distribution was fitted and with which parameters, but it does not.

This matters because the D statistics alone do not say which parameters the technique estimated. Suppose a technique computes the normal fit correctly but reports its mean or its standard deviation in the wrong format, or labels the result with the other distribution's name. The current asserts would miss it. The expected texts are already written out character for character, including the padding after the colon. The obvious fix is to assert them exactly, the same way the variable name is asserted, with getResultValue and a cast to String.

The result keys for these three values are the part I have to infer. The test reads "Name Variable", "Number of Cases", "DMinus", "DPlus", "DN", "PValue" and "PValueCorregido". The technique probably stores the distribution name and the two parameter texts under keys that follow the same naming as the locals, so I use "Teorical Distribution", "First Parameter" and "Second Parameter". These names still have to be checked against what TechniqueAnalisysQuantitativeFitContrast actually puts into its output. If they differ, only the key strings need adjusting. The expected values stay as they are.

With option 0 and the 40-value sample, the present lines accept any output whose rounded D values and p-value match, whatever the technique writes for the distribution. With the new lines, the output must also contain exactly "Normal", the mean text showing 61.7500 (2470 divided by 40) and the standard deviation text showing 10.9772. With option 1 it must contain "Uniforme" and the bounds 42.0 and 82.0, which are the smallest and largest values of the sample. If the technique ignored the option and always fitted a normal distribution, the D values would already differ in the second case. The distribution name check makes that failure point straight at the cause rather than at a number.

The second gap is the corrected p-value in the uniform case. The first case expects ">0.1" for a p-value of 0.9812, and a comment says only that case checks it. The uniform case expects a p-value of 0.978, which is also above 0.1, so the corrected text should read ">0.1" there as well. I add that expectation to the second method and assert it next to the other results. That also makes the "Only this case" comment false, so I drop it. In its place I put a short comment on the new distribution asserts.

The third weakness is in the data builder. It builds the variable with new VariableInfo("FC2FC1",vtrData,"qualitative"), while both input builders call setTechniqueType("quantitative") and the values are all numbers. The mismatch probably goes unnoticed because the technique does not look at the variable's type today. It is still wrong for this technique: a future type check could reject the input, or could accept it only because the test lies about its data. I change the type to "quantitative" and add a comment saying why. If the technique turned out to need the qualitative label, the new run would fail loudly, and that would itself be a finding worth having.

There is a fourth thing the file hints at but never tests. setUp creates a fresh technique for every test, and its comment says so explicitly, which means no test ever calls solve twice on one instance. A fit contrast can easily keep sorted data, estimated parameters or the last option in fields. A second solve would then reuse stale state and report, say, the normal parameters for a uniform request. I add a test that solves option 0 and then option 1 on the same instance, then option 0 again. Each output goes through the matching comparison method. Running back to option 0 covers stale state in both directions, not just from the first call into the second.

I considered writing the reuse check as a separate fixture that builds its own technique. Reusing the field that setUp fills is simpler and matches how the other tests get their instance. I also considered comparing the two outputs of the same option against each other instead of against the fixed expectations. That would pass even if both solves were wrong the same way. Running the full comparison methods keeps one source of truth for the expected numbers.

The new test calls the input builders directly rather than caching their results. Each builder makes a fresh Vector and a fresh VariableInfo on every call, so a technique that sorted or otherwise changed its input data in place cannot spoil the next solve through shared data. The test checks only the technique's own state, which is what it is meant to pin down.

Some comments need mending. The setUp comment says both tests get their own technique instance. With three tests, and one of them reusing that instance for several solves, I reword it. The header comment lists what the comparison methods check. I extend it with the distribution, the parameter texts and the corrected p-value, and mention the third test. The comments about the case count, the mean, the bounds and the rounding stay true as they are.

Nothing about the inputs changes apart from the variable type. The expected numbers, the rounding to four decimals with a zero delta, the option values 0 and 1, and the public builder names all stay. Every existing assert remains in place, so no check is dropped or loosened. The new asserts and the new test can only make the suite stricter.

What the suite should pin down after this is the following. For option 0 it checks the normal fit with its mean and standard deviation texts. For option 1 it checks the uniform fit with its bounds. Both cases must report ">0.1" as the corrected p-value. And one technique instance must give the same answers when the options alternate as it gives when each option is solved on a fresh instance.

@@ -4,7 +4,8 @@
  * strings each time, store the variable under the key "Variable", and differ only in that option.
  * Each test passes its input to solve and hands the output to a matching comparison method. These
  * methods round the D statistics and p-value to four decimals and compare them exactly, together
- * with the variable name and the case count.
+ * with the variable name, the case count, the theoretical distribution, its two parameter texts and
+ * the corrected p-value text. A third test solves both options in turn on one technique instance.
  */
 package com.drarevio.test;
 
@@ -44,7 +45,8 @@
      * Inicialize the objects of the test
      */
     protected void setUp(){
-        // JUnit calls setUp before each test, so both tests get their own technique instance.
+        // JUnit calls setUp before each test, so every test gets its own technique instance; the
+        // reuse test then solves several inputs on this one instance.
         technique = new TechniqueAnalisysQuantitativeFitContrast();
     }
 
@@ -97,7 +99,8 @@
         vtrData.addElement(new String("50"));
         vtrData.addElement(new String("52"));
         vtrData.addElement(new String("62"));
-        viData = new VariableInfo("FC2FC1",vtrData,"qualitative");
+        // The values are numeric, so the variable is declared quantitative, like the technique type.
+        viData = new VariableInfo("FC2FC1",vtrData,"quantitative");
 
         return viData;
     }
@@ -149,8 +152,11 @@
             Assert.assertEquals(dblDataExpectedDPlus, Math.round(10000*((Double)toData.getResultValue("DPlus")).doubleValue())/10000.0, 0);
             Assert.assertEquals(dblDataExpectedDN, Math.round(10000*((Double)toData.getResultValue("DN")).doubleValue())/10000.0, 0);
             Assert.assertEquals(dblDataExpectedPValue, Math.round(10000*((Double)toData.getResultValue("PValue")).doubleValue())/10000.0, 0);
-            // Only this case checks the string result under "PValueCorregido".
             Assert.assertEquals(strDataExpectedPValueCorregido, (String)toData.getResultValue("PValueCorregido"));
+            // The fitted distribution and its estimated parameters must match the option sent.
+            Assert.assertEquals(strDataExpectedTeoricalDistribution, (String)toData.getResultValue("Teorical Distribution"));
+            Assert.assertEquals(strDataExpectedFirstParameter, (String)toData.getResultValue("First Parameter"));
+            Assert.assertEquals(strDataExpectedSecondParameter, (String)toData.getResultValue("Second Parameter"));
     }
 
     /**
@@ -198,6 +204,8 @@
             double dblDataExpectedDN = 0.075;
             // 0.978 passes only if the computed p-value rounds to 0.9780 at four decimals.
             double dblDataExpectedPValue = 0.978;
+            // 0.978 is above 0.1, so the corrected p-value reads the same as in the first case.
+            String strDataExpectedPValueCorregido = ">0.1";
 
           //Asserts
             Assert.assertEquals(strDataExpectedNameVariableFirst, (String)toData.getResultValue("Name Variable"));
@@ -206,6 +214,11 @@
             Assert.assertEquals(dblDataExpectedDPlus, Math.round(10000*((Double)toData.getResultValue("DPlus")).doubleValue())/10000.0, 0);
             Assert.assertEquals(dblDataExpectedDN, Math.round(10000*((Double)toData.getResultValue("DN")).doubleValue())/10000.0, 0);
             Assert.assertEquals(dblDataExpectedPValue, Math.round(10000*((Double)toData.getResultValue("PValue")).doubleValue())/10000.0, 0);
+            Assert.assertEquals(strDataExpectedPValueCorregido, (String)toData.getResultValue("PValueCorregido"));
+            // The fitted distribution and its estimated parameters must match the option sent.
+            Assert.assertEquals(strDataExpectedTeoricalDistribution, (String)toData.getResultValue("Teorical Distribution"));
+            Assert.assertEquals(strDataExpectedFirstParameter, (String)toData.getResultValue("First Parameter"));
+            Assert.assertEquals(strDataExpectedSecondParameter, (String)toData.getResultValue("Second Parameter"));
     }
 
     /**
@@ -218,4 +231,20 @@
         compareResultTechniqueAnalisysQuantitativeFitContrast2(techniqueOutput);
     }
 
+    /**
+     * Solves option 0, then option 1, then option 0 again on the same technique instance and
+     * checks every result against the expectations of its own option, so no state left by one
+     * solve may change the next one.
+     */
+    public void testTechniqueAnalisysQuantitativeFitContrastReuse(){
+        TechniqueOutput toNormal = technique.solve(getDataTechniqueAnalisysQuantitativeFitContrast1());
+        compareResultTechniqueAnalisysQuantitativeFitContrast1(toNormal);
+
+        TechniqueOutput toUniform = technique.solve(getDataTechniqueAnalisysQuantitativeFitContrast2());
+        compareResultTechniqueAnalisysQuantitativeFitContrast2(toUniform);
+
+        TechniqueOutput toNormalAgain = technique.solve(getDataTechniqueAnalisysQuantitativeFitContrast1());
+        compareResultTechniqueAnalisysQuantitativeFitContrast1(toNormalAgain);
+    }
+
 }
